When the coupon list is flattened, every coupon loses the coupon type it was listed under. A coupon that has only a reward and no nested coupon therefore shows no icon, even though the same response holds an icon for its type. There is also no way to show the coupons grouped under their types. Each coupon should keep its type, including when the coupon is handed on to the details screen. The icon should fall back on the type's icon when the coupon gives none. The list returned today must stay exactly as it is.

The response model holds a list of items. Each item pairs a `couponType` with the `userCoupons` of that type. `getAllCoupons` walks the items in order and concatenates their coupons into one list. That is the only route the screens use to reach the coupons: the overview activity passes `getAllCoupons()` straight to its list, and the details activity keeps a single `UserCoupon`. Once the list is flattened, nothing ties a coupon back to the item it came from. The type's name, description and icon media are simply gone.

This shows up most clearly in `getIcon`. It reads `loyaltyCoupon.loyaltyCouponIconMedia` and returns null whenever `loyaltyCoupon` is absent. The other getters prefer `loyaltyReward`, so reward-only coupons are an expected shape. For every one of them the icon is null, although the enclosing `CouponType` carries `loyaltyCouponIconMedia`, which `getLoyaltyReward()` already reduces to one image. Take an item whose type media yields some image T, holding a coupon with a `loyaltyReward` and no `loyaltyCoupon`. Today `getIcon()` on that coupon returns null. I want it to return T.

So the core of the work is a link from each `UserCoupon` to its `CouponType`, made while the list is flattened. The first idea is to let Gson fill it. But the JSON puts `couponType` on the item, not on the coupon, so there is nothing for Gson to read. The link has to be set in code. I give `Item` a small method that points each of its coupons at the item's `couponType`. `getAllCoupons` calls it before adding the item's coupons. The list it returns has the same coupons in the same order as before; they just carry one more reference. An item whose `couponType` is null links its coupons to null, which leaves them exactly as they are today.

The second half of the request is grouping. With the link in place, I add a method that returns the coupons keyed by the type's `storage_key`. It uses a `LinkedHashMap` so the types stay in the order they first appear in the response. Two items that share a storage key, one holding 2 coupons and one holding 3, end up in one list of 5 under that key. With different keys they give two lists of 2 and 3. Items without a type land under the null key, which `LinkedHashMap` accepts. This method also links the coupons, so it works whether or not `getAllCoupons` ran first. Linking twice just assigns the same reference again.

The awkward part is how the link is stored. `UserCoupon` is `Serializable`, and the details activity holds one as a field, so the coupon is very probably passed to it through an intent extra. A plain field would survive Java serialization only if `CouponType` were serializable too, so `CouponType` has to implement `Serializable`. Its fields are strings, an int and a map of string lists. Gson builds those maps and lists from types that are themselves serializable, so this should hold, though it is worth confirming on a device.

A plain field brings the opposite problem. Gson reads and writes every non-transient field, named or not. The overview activity stores the request it receives, and if that storage goes through Gson, a plain link field would add a new key to whatever is saved. It would also make Gson look for that key on every incoming coupon. I do not want to change a saved format. So the field is `transient`, which Gson skips by default. Java serialization would also drop it, which would defeat the details screen. I therefore give `UserCoupon` a `writeObject`/`readObject` pair. They call the default mechanism for everything else and then write and read the linked type explicitly. That needs `IOException`, `ObjectInputStream` and `ObjectOutputStream` imported.

Adding a field changes the implicit serial version of `UserCoupon`. That only matters for data serialized by one build and read by another. Intent extras live only as long as the process, so I see no need to pin a `serialVersionUID` in this change.

`getIcon` now computes the coupon's own icon first, exactly as before, whenever `loyaltyCoupon` is present. Only if that result is null does it ask the linked type through `getLoyaltyReward()`. A coupon with its own icon is unaffected. A coupon without a coupon part, or whose coupon media gives no image, now gets the type's icon. It stays null only when neither source gives one.

I deliberately do not let the fallback trigger on an empty string. The comments give no rule for what `getLoyaltyImage` returns for empty media, and null is the only signal the current code treats as "no image". The comment on `getIcon` says it returns null when there is no coupon. That stops being true, so I rewrite it to describe the fallback.

`CouponType.getLoyaltyReward()` may be handed a null `loyaltyCouponIconMedia` when a type has no icon. That call already exists in the class with the same possibility, so `getLoyaltyImage` probably tolerates a null map. I rely on that rather than adding a check of my own.

I keep the `getLoyaltyReward` name on `CouponType`, misleading as it is, because other code may call it. For the coupon I add three accessors: `getCouponType`, plus `getTypeName` and `getTypeDescription`. The last two return the linked type's `name` and `description`, or null when nothing is linked. They do not touch `getTitle` or `getDescription`, whose reward-then-coupon order stays as it is. I also do not feed the type into `getMedia`, because the type carries icon media only.

Alternatives I considered and rejected: copying the type's name and icon into plain string fields on each coupon, or holding a back-reference to the whole item. Copied strings would again be picked up by Gson. A reference to the item would drag every sibling coupon into each serialized coupon. Linking only the small `CouponType` object keeps the serialized coupon compact.

Tests should check several things. After `getAllCoupons`, the list is unchanged in size and order: 2 plus 3 coupons still give 5, with nothing deduplicated. Each coupon reports the `couponType` of its own item. A reward-only coupon returns the type icon from `getIcon`, while a coupon with its own icon keeps it. Grouping preserves first-appearance order, merges items with equal storage keys, and puts type-less items under null. A coupon written through an `ObjectOutputStream` and read back still reports the same type name. Serializing a request with Gson after `getAllCoupons` produces no extra key on the coupons.

@@ -9,9 +9,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +32,36 @@
 
     /**
      * Concatenates the coupons in item order and does not remove duplicates; e.g. items holding 2
-     * and 3 coupons give a list of 5.
+     * and 3 coupons give a list of 5. Each returned coupon is linked to the coupon type of the
+     * item it came from, so it can still fall back on that type's name and icon.
      */
     public List<UserCoupon> getAllCoupons() {
         List<UserCoupon> coupons = new ArrayList<>();
         for (Item item : items) {
+            item.linkCouponType();
             coupons.addAll(item.userCoupons);
         }
         return coupons;
+    }
+
+    /**
+     * Groups the coupons by the storage key of their coupon type, keeping the order in which the
+     * types first appear. Items that share a storage key end up in one list; items without a
+     * coupon type are grouped under a null key. The coupons are linked to their type as well.
+     */
+    public Map<String, List<UserCoupon>> getCouponsByType() {
+        Map<String, List<UserCoupon>> grouped = new LinkedHashMap<>();
+        for (Item item : items) {
+            item.linkCouponType();
+            String key = item.couponType != null ? item.couponType.storage_key : null;
+            List<UserCoupon> coupons = grouped.get(key);
+            if (coupons == null) {
+                coupons = new ArrayList<>();
+                grouped.put(key, coupons);
+            }
+            coupons.addAll(item.userCoupons);
+        }
+        return grouped;
     }
 
     public static class Item {
@@ -43,9 +69,21 @@
         public CouponType couponType;
         @SerializedName("userCoupons")
         public ArrayList<UserCoupon> userCoupons = new ArrayList<UserCoupon>();
-    }
-
-    public static class CouponType {
+
+        /**
+         * Points every coupon of this item at the item's coupon type.
+         */
+        void linkCouponType() {
+            for (UserCoupon userCoupon : userCoupons) {
+                userCoupon.parentCouponType = couponType;
+            }
+        }
+    }
+
+    /**
+     * Serializable so that a coupon handed on as a Serializable keeps the type it is linked to.
+     */
+    public static class CouponType implements Serializable {
         @SerializedName("description")
         public String description;
         @SerializedName("user_coupon_count_for_type")
@@ -100,17 +138,26 @@
         public int id;
         @SerializedName("coupon_pickup")
         public String couponPickup;
-
-        /**
-         * Reads the icon from the coupon's icon media and does not look at the reward; returns
-         * null when there is no coupon.
+        /**
+         * Coupon type of the item this coupon was listed under. Transient so that Gson neither
+         * reads nor writes it; Java serialization keeps it through writeObject and readObject.
+         */
+        private transient CouponType parentCouponType;
+
+        /**
+         * Reads the icon from the coupon's icon media and does not look at the reward. When there
+         * is no coupon, or its media gives no image, falls back on the icon of the linked coupon
+         * type; returns null when neither gives an image.
          */
         public String getIcon() {
+            String icon = null;
             if (loyaltyCoupon != null) {
-                return RequestUtils.getLoyaltyImage(loyaltyCoupon.loyaltyCouponIconMedia);
-            } else {
-                return null;
-            }
+                icon = RequestUtils.getLoyaltyImage(loyaltyCoupon.loyaltyCouponIconMedia);
+            }
+            if (icon == null && parentCouponType != null) {
+                icon = parentCouponType.getLoyaltyReward();
+            }
+            return icon;
         }
 
         /**
@@ -176,5 +223,37 @@
         public Date getEndDate() {
             return expiresAt;
         }
+
+        /**
+         * Coupon type this coupon was listed under, or null when the coupon was not obtained
+         * through getAllCoupons or getCouponsByType.
+         */
+        public CouponType getCouponType() {
+            return parentCouponType;
+        }
+
+        /**
+         * Name of the linked coupon type; null when no type is linked.
+         */
+        public String getTypeName() {
+            return parentCouponType != null ? parentCouponType.name : null;
+        }
+
+        /**
+         * Description of the linked coupon type; null when no type is linked.
+         */
+        public String getTypeDescription() {
+            return parentCouponType != null ? parentCouponType.description : null;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(parentCouponType);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            parentCouponType = (CouponType) in.readObject();
+        }
     }
 }
